The tab bar set up by `bindTabs` fails badly when it is given inputs that cannot work.

- If a fragment calls it after being detached, or the layout lacks the indicator view, the result is a bare NullPointerException deep inside the method.
- A null title quietly shows an empty tab.
- Worst, when the number of titles differs from the number of pages in the ViewPager, nothing complains: tabs and pages simply stop lining up.

Each of these should fail right away with a message that says what is wrong. The page count should also be checked if the pager's adapter is only set after the tabs are bound.

`bindTabs` assumes every input is usable. Its first statement calls `context.getResources()` and acts on `indicator`. So a null context or a null indicator ends in a NullPointerException with no hint of which argument was at fault. `viewPager` and `titles` are only touched later, inside the title-view adapter and in `ViewPagerHelper.bind`, so problems with them surface even further from the call. One caller passes `getActivity()` from a fragment, which is null once the fragment is detached. All three callers pass `findViewById(R.id.magic_indicator)`, which is null when the layout has no such view. These are real ways for this method to be handed nulls.

The subtler gap is stated in the method's own comment in `getCount`. The count comes from `titles`, and it must match the ViewPager's page count for clicks and swipes to line up.

Nothing checks that. Take three titles, as the task fragment passes, bound to a pager whose adapter has two pages. Clicking the third title calls `setCurrentItem(2)`, which the ViewPager probably clamps to the last page. The highlighted tab and the shown page then disagree, and nobody is told. The opposite case, more pages than titles, lets the user swipe to a page that has no tab at all. Both are programming errors that are cheap to detect at bind time.

Null entries in `titles` are a smaller version of the same problem. `titleView.setText(titles.get(index))` with a null just renders an empty tab. That looks like a layout bug rather than a bad argument.

For the plain argument problems I want to fail fast at the top of `bindTabs`. I will throw IllegalArgumentException with a message that names the argument: context, indicator, viewPager, titles null or empty, or the index of a null title. For the null context, the message mentions that the host may already be detached. For the null indicator, it points at the view lookup, since those are the likely causes. Checking up front matters because `indicator.setBackgroundColor` would otherwise run, or crash, before anything else is looked at.

For the count mismatch I use IllegalStateException. The arguments themselves are fine; it is the combination with the pager's current adapter that is wrong. The message carries both numbers.

The question is when to compare. The pager's adapter may not be set yet when `bindTabs` runs, because callers could reasonably bind the tabs first and attach fragments afterwards. Treating a null adapter as an error would break such callers, so a null adapter is simply skipped. To still catch the mismatch in that order, I register an adapter-change listener on the ViewPager. It reruns the same comparison whenever a new adapter is set. The androidx ViewPager offers `addOnAdapterChangeListener`, whose single-method interface fits a lambda, matching the lambda already used for the title click. When the new adapter is null, the check skips again.

I put the comparison in one private static helper taking the `PagerAdapter` and the title count. Both the immediate check and the listener then produce the identical message. That needs an import of `androidx.viewpager.widget.PagerAdapter`.

I considered only logging a warning instead of throwing. But the file has no logging, and a mismatched tab bar is a bug that should be seen during development, not shipped. Throwing matches how the platform treats other misuse.

I also considered checking inside `getCount` or `getTitleView`. Those run during layout, far from the caller's stack, so the trace would not point at the faulty call.

One limit remains. An adapter that changes its own count and calls `notifyDataSetChanged` does not trigger the adapter-change listener, so that case is not covered. The comment in `getCount` currently says only that the counts must match. I will reword it to say the match is checked when the tabs are bound and whenever the pager's adapter changes. The Javadoc of `bindTabs` gains a line saying which inputs make it throw.

Two examples. Take the task fragment's call with `getActivity()` returning null. Today it throws a NullPointerException from `context.getResources()`. Afterwards it throws IllegalArgumentException saying the context is null and the host may be detached.

Now take titles `["项目", "今日计划", "延期任务"]` with a two-page adapter already set. Today it binds silently and the third tab is broken. Afterwards it throws "bindTabs: 3 titles but the ViewPager adapter has 2 pages". If instead the adapter is set later, the same message comes from the `setAdapter` call.

Well-formed calls behave exactly as before, for example two titles with a two-page adapter, or with no adapter yet. The helper returns without effect and the rest of the method is untouched.

Tests should pin down the following:
- each null argument gives IllegalArgumentException naming it;
- an empty title list and a null title at a given index are rejected;
- a mismatched adapter set before binding throws;
- a mismatched adapter set after binding throws from the listener;
- a matching adapter, and replacing the adapter with null, do not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evvenor.softservice.R;
@@ -50,8 +51,28 @@
 
     /**
      * 标签栏：标题平分宽度，点击标题切换页面，选中的标题蓝色、下面有线
+     * 参数为空、标题为空或含空标题时抛IllegalArgumentException；
+     * 标题数与ViewPager页数不一致时（绑定时或之后更换adapter时）抛IllegalStateException
      */
     public static void bindTabs(Context context, MagicIndicator indicator, final ViewPager viewPager, final List<String> titles) {
+        if (context == null) {
+            throw new IllegalArgumentException("bindTabs: context is null; the host may already be detached");
+        }
+        if (indicator == null) {
+            throw new IllegalArgumentException("bindTabs: indicator is null; check that the layout holds a MagicIndicator with the id that was looked up");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("bindTabs: viewPager is null");
+        }
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("bindTabs: titles must hold at least one title");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException("bindTabs: title at index " + i + " is null");
+            }
+        }
+        checkPageCount(viewPager.getAdapter(), titles.size());
         indicator.setBackgroundColor(context.getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly over the full width instead of letting them
@@ -61,7 +82,8 @@
             @Override
             public int getCount() {
                 // The count comes from titles on each call, so it must match the ViewPager's page
-                // count for clicks and swipes to line up.
+                // count for clicks and swipes to line up. The match is checked when the tabs are
+                // bound and whenever the pager's adapter changes.
                 return titles.size();
             }
 
@@ -95,5 +117,22 @@
         // Without this binding, swiping pages would not move the indicator; only title clicks
         // would be linked.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The pager's adapter may be set after the tabs are bound, so the page count is checked
+        // again whenever the adapter changes.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) ->
+                checkPageCount(newAdapter, titles.size()));
+    }
+
+    /** 标题数和页数不一致时，点击标题和滑动页面会对不上 */
+    private static void checkPageCount(PagerAdapter adapter, int titleCount) {
+        if (adapter == null) {
+            // No adapter yet; the count is checked once one is set.
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount != titleCount) {
+            throw new IllegalStateException("bindTabs: " + titleCount + " titles but the ViewPager adapter has "
+                    + pageCount + " pages");
+        }
     }
 }
